Make the navigator player plate easier to place by dragging. Today the plate follows the finger without any limit, so it can be pulled partly out of the navigator area. Nothing shows that the long press has taken hold, and centring the plate is guesswork.

While the plate is held, the navigator area should be slightly dimmed. The plate should stay inside that area, settle on its horizontal or vertical centre when close, and show a centre line when it is there. The position shown at release is the one to save. If the area or plate changes size mid-drag, the drag should end cleanly.

The drag loop keeps one offset, `current`, adds each `delta` to it and writes the result straight into `drag`. Nothing stands between the finger and the plate, so any offset the finger can reach is an offset the plate is drawn at. When the loop ends, the same `current` goes to `NavPlayerPlate.pos` and is saved.

That has three consequences for the person moving the plate. When the hold succeeds, `drag` is set to `start`, which is the position the plate already has, so nothing on screen changes until the finger moves. Once it moves, the plate can cross the border of the navigator area. And there is no help in finding the middle, although the middle is an obvious place to want the plate.

A concrete case shows it. Take `areaW` 1280, `areaH` 720, `plateW` 714 and `plateH` 152, with the plate starting at (40, 500). If the finger travels 100 pixels left and 140 down, the present code draws the plate at (-60, 640). Its left edge is then 60 pixels outside the area, and its bottom edge is at 792, which is 72 pixels too low. `NavPlayerPlate.pos` or the code that reads the position back probably corrects such values, but then the plate jumps at release, which is no better for the user.

I want to correct the offset before it is drawn, one axis at a time. `snapAxis` takes the raw coordinate, the free space on that axis (area size minus plate size) and a catch distance. It limits the coordinate to the range from 0 to the free space, and returns the middle of that range if the result is close enough to it. For the case above, the free space is 566 by 568, so the plate stops at (0, 568), exactly in the corner.

For centring, suppose the finger goes from the same start 230 pixels right and 10 up, which gives a raw offset of (270, 490). Today the plate sits at x 270, 13 pixels from the true centre of 283, and the user has no way of knowing. I take the catch distance as `plateH / 8f`, which is 19 here, so x becomes 283. The vertical middle is 284, far from 490, so y stays at 490.

The raw offset and the drawn offset have to be separate variables. If I wrote the corrected value back into `current`, the plate could hardly leave the centre, because each small `delta` would be measured from the middle again and pulled back. The same mistake at a border would make the plate lose the finger: after overshooting to a raw x of -60, a move of 100 pixels right should put the plate at 40, not at 100. So `current` keeps following the finger and a new `placed` holds what is shown.

Saving must use `placed`, not `current`. Otherwise the user would see the plate centred at 283 while 270 went into `NavPlayerPlate.pos`, and the whole aid would be undone at release. `placed` starts as `start`, so a hold that is released without any movement still saves the position the plate had, as it does now. The format of the saved value is not touched, because the call to `NavPlayerPlate.pos` has the same shape and only receives different coordinates.

The catch distance needs care when there is little free space. With a fixed 19 pixels and only 30 pixels free, the middle would be 15 and every position would be caught, so the plate could not be moved along that axis at all. I therefore cap the distance at a quarter of the free space. With 40 pixels free, the cap is 10, and only positions strictly between 10 and 30 go to the middle at 20. If the plate is wider than the area, the free space is negative and is treated as 0, so the plate rests at 0. This also keeps `coerceIn` from being called with a maximum below its minimum, which would throw.

For visible feedback I dim the whole navigator area while `drag` is not null, and draw a line through the centre on each axis where the plate stands in the middle. The dimming appears as soon as the hold succeeds, so it answers the question whether the press has been accepted, and it also shows the space in which the plate can move. The black has an alpha of 0x33, a fifth of full opacity, so the map should remain readable. I prefer this to vibration, because a launcher like this probably also runs on devices that cannot vibrate.

The markings can be drawn from the plate's own modifier chain with `drawBehind`. Compose does not clip drawing to the bounds of a node unless asked to, so the modifier can paint the area from the plate's coordinate system by starting at minus the plate's offset. It has to stand before the `clip` in the chain, and directly after `size` it does. A separate full-area box would also work, but it would depend on how the parent lays out a second child. In the centred case above, the vertical line is at -283 + 640 = 357, which is half of the plate's 714 pixels.

I do not need extra state for the lines. `isCentered` derives the answer from the offset, with a tolerance of one pixel, because the middle of an odd free space lies on a half pixel while `start` probably comes from whole pixels. It has the pleasant effect that a plate that already stands in the middle shows its line as soon as it is held. With no free space it returns false, since a plate that does not fit is not meaningfully centred.

There is one more gap that the markings would make much more visible. `drag` is remembered without keys, while `pointerInput` restarts when the package, area size or plate height changes. If that happens in the middle of a drag, the gesture is cancelled before it reaches `drag = null`, and the plate stays at the interrupted offset. With this feature, the dimming would stay as well. Giving `drag` the same keys as `pointerInput` resets both together, and an interrupted drag saves nothing.

I also add `plateW` to those keys. The gesture block uses `plateW` as a plain captured Int, and the centre now depends on it directly. A width that changed by a few pixels without changing the rounded height would leave the block centring with an old value. The catch distance is derived from `plateH` inside the block for the same reason: `plateH` is already a key, so the distance cannot become stale.

A test should pin down `snapAxis` and `isCentered`, which are pure functions, though they would need wider visibility than private to be called directly. With 566 free and a distance of 19, raw 270 should give 283, raw 264 should stay 264 because the comparison is strict, -60 should give 0 and 700 should give 566. Free space of 0 and of -14 should both give 0 and never count as centred. By hand, I would check that the plate does not shift at release near a border, because `NavPlayerPlate` may apply a margin of its own there, and that a change of area size during a drag clears the dimming.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import com.torravel.headswap.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -42,6 +45,9 @@
  *
  * Двигается перетаскиванием после удержания пальца; позиция запоминается по пакету навигатора
  * (см. [LauncherModel.navPlayerPos]).
+ *
+ * Пока дощечку держат, зона навигатора затемнена, сама дощечка не выходит за её границы
+ * и прилипает к центру зоны по горизонтали и по вертикали; центр отмечается линией.
  */
 @Composable
 fun NavPlayerPlateOverlay() {
@@ -86,7 +92,10 @@
     // Keyed by pkg, so switching navigator or car mode reloads that key's stored position.
     var saved by remember(pkg) { mutableStateOf(model.navPlayerPos(pkg)) }
     // Смещение во время перетаскивания; null = перетаскивание не идёт.
-    var drag by remember { mutableStateOf<Offset?>(null) }
+    // Ключи те же, что у pointerInput ниже: его перезапуск обрывает жест до сброса drag, и без
+    // ключей дощечка вместе с затемнением зависла бы на месте обрыва.
+    var drag by remember(pkg, areaW, areaH, plateW, plateH) { mutableStateOf<Offset?>(null) }
+    val guideColor = LocalAccent.current
     // Было ли перетаскивание в текущем жесте: тогда клики кнопок дощечки гасятся.
     val dragged = remember { booleanArrayOf(false) }
     // In car mode with no saved position, the plate is placed from the bottom card's top and gap,
@@ -106,9 +115,19 @@
         Modifier
             .absoluteOffset { IntOffset((rect.left + origin.x).roundToInt(), (rect.top + origin.y).roundToInt()) }
             .size(metrics.dp(plateW), metrics.dp(plateH))
+            // Стоит до clip: разметка занимает всю зону, а не только дощечку.
+            .dragGuides(
+                pos = drag,
+                areaW = areaW,
+                areaH = areaH,
+                plateW = plateW,
+                plateH = plateH,
+                color = guideColor,
+                stroke = px(scale, 2).toFloat(),
+            )
             // Палец, который за 600 мс не отпустили и не сдвинули дальше touchSlop, тянет дощечку;
             // при отпускании позиция сохраняется.
-            .pointerInput(pkg, areaW, areaH, plateH) {
+            .pointerInput(pkg, areaW, areaH, plateW, plateH) {
                 awaitEachGesture {
                     // The Initial pass sees the down before the child buttons do, and
                     // requireUnconsumed = false lets a long press start even when a button has
@@ -138,7 +157,13 @@
                     // Setting drag to the start makes origin follow drag instead of base until the
                     // gesture ends.
                     drag = start
+                    // current follows the finger and is never corrected; placed is what is shown.
+                    // Correcting current itself would trap the plate at the centre and lose the
+                    // finger after an overshoot at a border.
                     var current = start
+                    var placed = start
+                    // Derived from plateH, which is a pointerInput key, so it cannot become stale.
+                    val reach = plateH / 8f
                     while (true) {
                         val change = awaitPointerEvent(PointerEventPass.Initial).changes
                             .firstOrNull { it.id == down.id } ?: break
@@ -148,11 +173,15 @@
                         change.consume()
                         if (!change.pressed) break
                         current += delta
-                        drag = current
+                        placed = Offset(
+                            snapAxis(current.x, areaW - plateW, reach),
+                            snapAxis(current.y, areaH - plateH, reach),
+                        )
+                        drag = placed
                     }
                     // The position is saved even if the pointer vanishes instead of lifting, since
-                    // both cases leave the loop here.
-                    val pos = NavPlayerPlate.pos(current.x, current.y, areaW, areaH, plateW, plateH)
+                    // both cases leave the loop here. It is the shown position, not the finger's.
+                    val pos = NavPlayerPlate.pos(placed.x, placed.y, areaW, areaH, plateW, plateH)
                     saved = pos
                     model.saveNavPlayerPos(pkg, pos)
                     drag = null
@@ -225,6 +254,54 @@
     if (!dragged[0]) action()
 }
 
+/**
+ * Координата дощечки по одной оси при перетаскивании: не выходит за зону и прилипает к её центру.
+ * [free] — свободное место по оси (зона минус дощечка), [reach] — расстояние прилипания.
+ */
+private fun snapAxis(raw: Float, free: Int, reach: Float): Float {
+    // Дощечка больше зоны: места нет, прижимаем к началу.
+    val max = free.coerceAtLeast(0).toFloat()
+    val mid = max / 2f
+    val pos = raw.coerceIn(0f, max)
+    // Не больше четверти свободного места, иначе в тесной зоне дощечку не сдвинуть с центра.
+    return if (abs(pos - mid) < minOf(reach, max / 4f)) mid else pos
+}
+
+/** Стоит ли дощечка по центру оси; допуск в пиксель — на округление половинок. */
+private fun isCentered(pos: Float, free: Int) = free > 0 && abs(pos - free / 2f) < 1f
+
+/**
+ * Разметка на время перетаскивания: затемнение зоны навигатора и линии по её центру, когда дощечка
+ * на нём стоит. [pos] — левый верхний угол дощечки внутри зоны; null = ничего не рисуется.
+ */
+private fun Modifier.dragGuides(
+    pos: Offset?,
+    areaW: Int,
+    areaH: Int,
+    plateW: Int,
+    plateH: Int,
+    color: Color,
+    stroke: Float,
+): Modifier = drawBehind {
+    if (pos == null) return@drawBehind
+    // Начало координат — угол дощечки, поэтому угол зоны лежит на минус pos.
+    val left = -pos.x
+    val top = -pos.y
+    drawRect(
+        Color(0x33000000),
+        topLeft = Offset(left, top),
+        size = Size(areaW.toFloat(), areaH.toFloat()),
+    )
+    if (isCentered(pos.x, areaW - plateW)) {
+        val x = left + areaW / 2f
+        drawLine(color, Offset(x, top), Offset(x, top + areaH), stroke)
+    }
+    if (isCentered(pos.y, areaH - plateH)) {
+        val y = top + areaH / 2f
+        drawLine(color, Offset(left, y), Offset(left + areaW, y), stroke)
+    }
+}
+
 /** Целый scaled-размер для размеров плашек/позиции (не поправляемый по шрифту). */
 private fun px(scale: Float, r: Int) = (r * scale).roundToInt()
 
